When the file picker is opened for multiple selection, the calling screen has no way to say how many files it can take. "multi" only switches between one file and any number, so a form that accepts three attachments gets whatever the user confirmed and must reject it after the picker has closed.

Let callers pass an optional integer extra, "maxCount". Confirming more files than that in multiple mode, local files and attachments counted together, should keep the picker open with the selection intact and tell the user the limit and the current count. Without the extra, or in single mode, nothing changes.

The activity reads its options from the intent at the top of initView, and the only one that concerns quantity is "multi", where 1 means multiple and any other value means single. Nothing there carries an upper bound. submitResult then begins by clearing resultValue and resultList, without first asking whether the number of picks is acceptable. A caller with a fixed number of attachment slots therefore learns about an oversized pick only from the result, when the user has already left the screen where it could be corrected.

The picker is the right place for the limit because it alone knows the whole selection while it can still be changed. Picks come from two sources: local files held by FileSelectionManager and attachment beans in chosenFiles. refreshSummary already adds both to get the footer number. A limit that looked at only one source would be wrong as soon as the user mixed them, so it has to use the same combined count that the footer shows.

For that reason I want one method that produces the count, used by both the footer and the limit. Today refreshSummary tests both lists for content, starts fileCount at zero and adds each list's size further down. Moving that into countSelectedFiles lets the branch become a plain test for a count above zero, which is equivalent: the sum is positive exactly when at least one list is non-null and non-empty. An empty list adds zero, so dropping the isEmpty tests in the count alters nothing. The size calculation and both updateFileInfo calls keep their arguments.

The check belongs at the very start of submitResult, before the fields are cleared. Some confirmations have to fetch attachments first, and refusing up front means nobody waits for a download that is then thrown away. Returning there also leaves the selection as it is, so the user can drop a file and confirm again. I considered warning from refreshSummary as the selection grows, but it is a general refresh of the footer and probably runs at moments when the user has picked nothing new, so the same toast would keep reappearing. Confirming is the one moment when the limit really matters.

Take maxCount 3, multi 1, two local files and two attachments. Under the present lines the extra is never read, and submitResult goes straight on to build a result from all four. Under the new lines countSelectedFiles gives 4, which is greater than 3, so the toast reads "最多只能选择3个文件，当前已选4个" and the method returns. With one attachment fewer the count is 3, the comparison is strict, and the confirmation proceeds as it does now.

The default is 0, and any value of zero or less means no limit, so an intent without the extra behaves as before. Single mode needs an explicit exemption. It hands back one item, yet a local file and an attachment can probably both be selected at once, which makes the combined count 2. Applying a maxCount of 1 there would refuse a confirmation that is perfectly valid today, so the check requires multiSelect to be 1.

The message is written inline in Chinese, since a string resource would reach beyond this class and one short toast does not justify that. It states both numbers so that the user knows how many files to drop. Callers that start the activity with an intent can use the extra at once. Callers that come through a script bridge probably need their own parameter forwarded into the intent, which still has to be checked and is a separate step.

A test should pin the boundary: a count equal to maxCount goes through, and one more is refused with the activity not finishing and the selection unchanged. It should use a mix of local files and attachments, because either source alone could hide a miscount. Two more cases are worth having: no extra with a large selection, and single mode with maxCount 1 and one pick from each source, both of which must pass the check. For the footer, two local files and one attachment should still show 3, and an empty selection should still report 0 with an empty size.

@@ -105,6 +105,11 @@
 	 */
 	public int multiSelect;
 	/**
+	 * Most files a multiple selection may return, local files and attachment beans together; from
+	 * the "maxCount" extra, where 0 (the default) or less means no limit.
+	 */
+	public int maxCount;
+	/**
 	 * Shared by submitResult and onDownloadSuccess: submitResult fills it with local entries, and
 	 * the download callback appends the downloaded beans to those same entries.
 	 */
@@ -134,6 +139,7 @@
 	@Override
 	public void initView() {
 		multiSelect = getIntent().getIntExtra("multi", 0);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		supportsWdzx = getIntent().getIntExtra("supportWdzx", 1);
 		dataMode = getIntent().getIntExtra("dataIndividuation", 0);
 		fromEjs = getIntent().getBooleanExtra("fromEjs", false);
@@ -384,6 +390,15 @@
 	 * 提交文件选取结果
 	 */
 	public void submitResult() {
+		// Too many picks are refused before anything is built or downloaded, so the screen stays
+		// open with the selection kept. Single mode returns one item and ignores the limit.
+		if (multiSelect == 1 && maxCount > 0) {
+			int fileCount = countSelectedFiles();
+			if (fileCount > maxCount) {
+				ToastHelper.show("最多只能选择" + maxCount + "个文件，当前已选" + fileCount + "个");
+				return;
+			}
+		}
 		// Cleared on each confirm so that values from an earlier attempt are not reused.
 		resultValue = null;
 		resultList.clear();
@@ -529,9 +544,8 @@
 		List<File> withoutLoginList = FileSelectionManager.getInstance().getSelectedFiles();
 		// Counts local files plus beans. For example, two local files of 1000 bytes and one bean
 		// of size "500" give a count of 3 and formatSize(2500).
-		if ((chosenFiles != null && !chosenFiles.isEmpty()) || (withoutLoginList != null && !withoutLoginList.isEmpty())
-				) {
-			int fileCount = 0;
+		int fileCount = countSelectedFiles();
+		if (fileCount > 0) {
 			long withoutLoginFileSize = 0;
 			if (withoutLoginList != null && !withoutLoginList.isEmpty()) {
 				for (int i = 0; i < withoutLoginList.size(); i++) {
@@ -539,16 +553,26 @@
 				}
 			}
 			String fileTotalSize = DirectoryCreator.formatSize(totalFileSize + withoutLoginFileSize);
-			if (withoutLoginList != null && !withoutLoginList.isEmpty()) {
-				fileCount = fileCount + withoutLoginList.size();
-			}
-			if (chosenFiles != null && !chosenFiles.isEmpty()) {
-				fileCount = fileCount + chosenFiles.size();
-			}
 			super.updateFileInfo(fileCount, fileTotalSize, false);
 		} else {
 			super.updateFileInfo(0, "", false);
 		}
+	}
+
+	/**
+	 * 统计选中文件总数
+	 */
+	public int countSelectedFiles() {
+		// Local files plus attachment beans; the footer and the maxCount check share this number.
+		int fileCount = 0;
+		List<File> withoutLoginList = FileSelectionManager.getInstance().getSelectedFiles();
+		if (withoutLoginList != null) {
+			fileCount = fileCount + withoutLoginList.size();
+		}
+		if (chosenFiles != null) {
+			fileCount = fileCount + chosenFiles.size();
+		}
+		return fileCount;
 	}
 
 	@Override
